The 25-second limit on retrying connection failures is counted from the moment the error stream is subscribed, so time spent waiting for the first attempt to fail uses it up. A first failure that takes 30 seconds to surface gets no retry at all, though it is exactly the case the policy is for. The limit should count from the first connection failure of each subscription. That first failure should then always be retried. Attempts that fail at once should keep today's schedule. Slow failures will now take longer to reach the caller, which is intended.

The policy here is a time window: connection errors are retried after a 5-second wait until 25 seconds have passed. What matters is where those 25 seconds begin. Today shouldRetryTransformer() builds withinMaxTimeObservable, a timer that maps to false, with startWith(true) in front. withLatestFrom subscribes to that stream together with the errors, so the clock starts at subscription, before anything has failed. The header comment says as much.

That is a fair approximation only while attempts fail at once. Name resolution on a poor mobile link can hang for a good while before it gives up, and all that hanging is charged to the retry budget. Suppose the first error arrives 30 seconds after subscription. The timer has fired at 25, the latest flag is false, and the holder is built with shouldRetry false. The failure goes straight out as an error, with no retry, and the slowest networks get the least help.

A less extreme input shows the same skew. Say every attempt takes 12 seconds to fail. Errors then arrive at 12, 29 and 46 seconds, with the 5-second wait between each failure and the next attempt. Under the present lines the error at 12 is tagged true and the one at 29 is tagged false, so there is one retry. Counted from the first error, the same failures sit at 0, 17 and 34 seconds. The first two are retried and the third fails, so there are two retries.

The fast case should not move, and it doesn't. When attempts fail immediately, the first error lands practically at subscription, so both ways of counting agree: errors at 0, 5, 10, 15 and 20 seconds are retried and the one at 25 is not. I want the boundary to be strict for that reason. The comparison is elapsed less than 25,000 milliseconds, so an error exactly 25 seconds after the first fails, which is also what the present timer gives when it fires ahead of an error at the same instant.

The obvious small step is to keep the timer and start it on the first error. That means feeding the error stream both to the timer and to withLatestFrom, which calls for sharing it, and then the first error has to be tagged true by a flag it is itself setting in motion. The order of subscription would carry the correctness. I would rather drop the second stream entirely, because the question is only how far apart two errors are.

So each error is stamped on arrival with timestamp(scheduler), mapped to a holder whose first-error time and own time are equal, and then run through scan. Without a seed, scan emits the first item as it is, which is precisely the error that opens the window. For each later one it builds a new holder from the current throwable, the current time and the first-error time carried over from the previous holder. The holder then settles shouldRetry in its constructor, so the rule lives in one expression.

Where the first-error time is kept matters. A field on the handler would be simpler to read, but a handler instance may well serve more than one subscription, and the second would inherit a window opened by the first. The accumulator in scan belongs to the subscription, so each one still gets its own 25 seconds. The comment in call() credits that to a fresh window timer, which will no longer exist, so it has to be reworded, as do the header and the comment on the constant.

Using timestamps instead of a timer has one cost I need to handle. A scheduler's now() is by default the wall clock, and a phone's clock can be set while retries are under way. If it jumps forward, the window closes early, which is harmless. If it jumps back to before the first error, the elapsed time turns negative, and a bare less-than check would go on retrying until the clock caught up, perhaps for hours. I therefore require elapsed to be zero or more as well, and such a jump ends the retrying. A smaller step back can only stretch the window by the size of the step.

Some things are deliberately left as they are. The flag is still decided when the error arrives, so an error 24 seconds into the window is still retried, even though its attempt starts at 29. Errors that the base class ends the stream with should travel through timestamp, map and scan as ordinary terminal events, just as they travel through withLatestFrom. A later outage in the same subscription does not reopen the window, because from here I cannot tell a recovered stream from a slow failure.

Callers will notice one difference: a slow failure can take longer to be reported. With the 12-second attempts above, the final error comes at 46 seconds rather than 29. That is the point of the request, but any screen with its own timeout around this call probably deserves a look. In exchange, with a steady clock no error that is retried today stops being retried, since the first error can never come before subscription.

A test can pin all this with a TestScheduler, whose virtual time also drives the timestamps. I would cover a first error at 30 seconds being retried, immediate failures stopping at 25, the 12-second sequence giving two retries, and two subscriptions to one handler, started well apart, each getting a full window. An error one millisecond short of 25 seconds after the first should be retried, and one exactly at 25 should not.

@@ -2,8 +2,9 @@
  * Retry policy for connection failures. A ServiceException whose response is a networkError with
  * error text "UnknownHostException" (any case) is retried after a 5-second wait on the scheduler,
  * and any other throwable passes on as an error. call() screens errors through the base class and
- * tags each one with whether the 25-second window is still open. That window starts when the
- * returned stream is subscribed. A tagged error then either becomes a timer tick or is re-emitted
+ * tags each one with whether the 25-second window is still open. That window starts at the first
+ * connection error of a subscription, so the time spent waiting for that error does not count. A
+ * tagged error then either becomes a timer tick or is re-emitted
  * as an error.
  */
 package com.gm.onstar.remote.offers.sdk.util;
@@ -18,15 +19,17 @@
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Timestamped;
 
 public class ConnectionErrorRetryHandler extends BaseRetryHandler {
 
     private static final String CONNECTION_ERROR = "UnknownHostException";
     private static final int SECONDS_BETWEEN_RETRIES = 5;
     /**
-     * The limit is a time window, not a retry count. With 5-second waits and attempts that fail at
-     * once, errors at roughly 0, 5, 10, 15 and 20 seconds are retried, and an error after 25
-     * seconds fails.
+     * The limit is a time window, not a retry count, and it is measured from the first connection
+     * error. With 5-second waits and attempts that fail at once, the first error and those roughly
+     * 5, 10, 15 and 20 seconds after it are retried. An error 25 seconds or more after the first
+     * fails.
      */
     private static final long SECONDS_UNTIL_LAST_FAILURE_TO_RETRY = 25;
     private final Scheduler scheduler;
@@ -49,8 +52,8 @@
     }
 
     public Observable<?> call(Observable<? extends Throwable> attempts) {
-        // A fresh transformer, and so a fresh window timer, is built on each call(), so every
-        // subscription gets its own 25 seconds.
+        // The time of the first error is held by the operators of each subscription, not in a field
+        // of this handler, so every subscription gets its own 25 seconds.
         return getRelevantThrowableObservable(attempts).compose(shouldRetryTransformer()).flatMap(new Func1<ShouldRetryHolder, Observable<?>>() {
             @Override
             public Observable<?> call(ShouldRetryHolder holder) {
@@ -63,25 +66,21 @@
     }
 
     private Observable.Transformer<Throwable, ShouldRetryHolder> shouldRetryTransformer() {
-        // startWith(true) emits true at once. Without it, withLatestFrom would drop errors that
-        // arrive before the other stream has emitted. The stream then switches to false when the
-        // timer fires.
-        final Observable<Boolean> withinMaxTimeObservable = Observable.timer(SECONDS_UNTIL_LAST_FAILURE_TO_RETRY, TimeUnit.SECONDS, scheduler).map(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                return false;
-            }
-        }).startWith(true);
-
         return new Observable.Transformer<Throwable, ShouldRetryHolder>() {
             @Override
             public Observable<ShouldRetryHolder> call(Observable<Throwable> errors) {
-                // Pairs each error with the latest window flag. The flag is read when the error
-                // arrives, not when its retry runs.
-                return errors.withLatestFrom(withinMaxTimeObservable, new Func2<Throwable, Boolean, ShouldRetryHolder>() {
+                // Stamps each error when it arrives, not when its retry runs, and carries the time
+                // of the first one forward. scan emits the first holder as it is, so that error
+                // opens the window.
+                return errors.timestamp(scheduler).map(new Func1<Timestamped<Throwable>, ShouldRetryHolder>() {
                     @Override
-                    public ShouldRetryHolder call(Throwable throwable, Boolean errorWithinMaxTime) {
-                        return new ShouldRetryHolder(throwable, errorWithinMaxTime);
+                    public ShouldRetryHolder call(Timestamped<Throwable> error) {
+                        return new ShouldRetryHolder(error.getValue(), error.getTimestampMillis(), error.getTimestampMillis());
+                    }
+                }).scan(new Func2<ShouldRetryHolder, ShouldRetryHolder, ShouldRetryHolder>() {
+                    @Override
+                    public ShouldRetryHolder call(ShouldRetryHolder previous, ShouldRetryHolder current) {
+                        return new ShouldRetryHolder(current.throwable, previous.firstErrorMillis, current.errorMillis);
                     }
                 });
             }
@@ -90,11 +89,20 @@
 
     static class ShouldRetryHolder {
         final Throwable throwable;
+        final long firstErrorMillis;
+        final long errorMillis;
         final boolean shouldRetry;
 
-        ShouldRetryHolder(Throwable throwable, boolean shouldRetry) {
+        ShouldRetryHolder(Throwable throwable, long firstErrorMillis, long errorMillis) {
             this.throwable = throwable;
-            this.shouldRetry = shouldRetry;
+            this.firstErrorMillis = firstErrorMillis;
+            this.errorMillis = errorMillis;
+
+            // A negative value means the clock was set back past the first error. Retrying stops
+            // then, as the window could otherwise stay open until the clock catches up.
+            long elapsedMillis = errorMillis - firstErrorMillis;
+            this.shouldRetry = elapsedMillis >= 0
+                    && elapsedMillis < TimeUnit.SECONDS.toMillis(SECONDS_UNTIL_LAST_FAILURE_TO_RETRY);
         }
     }
 
